The work-order detail reply hands over its times only as raw text: when the order was created, when it was repaired, and when each comment was written. Nothing using the reply can compare those moments, tell how long a repair took, or put comments in time order without interpreting the text itself.

Let the reply also offer these times as real dates, the span from creation to repair, and the comments from oldest to newest. Accept ordinary date text and Unix timestamps. Missing or unreadable times must be recognisable as such and never cause a failure. The existing raw values and the received comment order stay unchanged.

The reply model is purely a carrier today. In the work order, `creationTime` and `repairTime` come back from their getters exactly as they arrived, and the header comment says so outright: times arrive exactly as sent, unparsed. The same goes for the creation time of a comment. That is enough to print a time, but not enough to reason about one.

The need follows from what the reply describes. A work order with a creation time and a repair time invites the question of how long the repair took, and a list of comments invites reading in time order. Subtracting or sorting requires moments, and the class offers only strings. I know that the detail activity receives the comment list and loops over it, so any ordering would otherwise have to be built over there.

One tempting shortcut is comparing the strings directly. That works only while every value has the same zero-padded layout. "2019-3-5 09:00" and "2019-03-06 09:00" compare wrongly as text, because "3" sorts after "0" whatever the day is. An empty string would also sort ahead of everything, which puts an undated comment first for no good reason.

Another way is to change the field types to `Date` and let Gson do the conversion. I reject that for two reasons. The existing getters return `String`, and callers rely on that. A field-level conversion also tends to fail the whole reply when one value is malformed, and losing an entire work order over one odd comment time is a poor trade. Keeping the raw fields and deriving dates on request avoids both problems.

So the interpretation goes into one private static method on the outer class, `parseTime`, which the nested beans can all reach. One method matters here because the work order and its comments should agree on what counts as a readable time. The accepted text layouts sit beside it in `TIME_PATTERNS`. Being static, that array plays no part in Gson's default mapping, so the shape of the reply is unaffected.

The exact wire format is something I have to assume, since a `String` field says nothing about it. I accept three common layouts, with seconds, with minutes, and date only, plus bare numbers of ten digits as Unix seconds and thirteen digits as milliseconds. It still has to be checked against real replies from the endpoint. If the server uses something else, the result is null rather than a wrong date, and supporting another text layout means one more entry in the array.

Strictness deserves care, because `SimpleDateFormat` is forgiving by default. Left lenient, it turns "2019-02-30" into a day in March. It also stops happily once the pattern is satisfied, so "2019-03-05 16:00 approx" would pass as a plain date. I switch leniency off and use a `ParsePosition` to insist that the whole text is consumed. The overload taking a position also returns null on failure instead of throwing, which keeps the loop over patterns simple.

Take an order created at "2019-03-05 14:20:00" and repaired at "2019-03-06 09:05:00". Under the present lines a caller gets those two strings and nothing more. Under the new lines `getCreationDate` and `getRepairDate` give the two moments, and `getRepairDuration` gives 67500000 milliseconds, which is eighteen hours and forty-five minutes, assuming no clock change falls in between. A creation time of "1551766800" would be read as seconds and become 1551766800000 milliseconds.

The duration needs an answer when it cannot be known. An order that is not repaired yet probably has no usable repair time, and zero would look like an instant repair. I return -1 when either date is null, and also when the repair lies before the creation. The latter can happen with a date-only repair time on the day of creation, since it reads as midnight; a negative span would be meaningless to show, so it is treated as unknown too.

For comments, `getCommentByTime` copies the list and sorts the copy. Sorting `comment` in place would silently change what `getComment` returns afterwards, and the adapter that takes this list works by position, so the received order has to survive. If the reply has no comment list, the new method gives an empty list, while `getComment` goes on returning null as it does now.

Undated comments go to the end. With times "2019-03-05 16:00", "" and "2019-03-05 15:30", `getComment` keeps that order, while the new method yields 15:30, then 16:00, then the empty one. Two undated comments compare as equal, and `Collections.sort` is stable, so they keep their order of arrival. The comparator treats null dates symmetrically, which keeps it a consistent ordering. It does parse the times again for each comparison, which seems acceptable for the comments of a single work order.

Time zone is the remaining subtlety. Date text carries no zone, so it is read in the device's default one, and I say so in the class comment. For a phone in the same zone as the server that is right; elsewhere the absolute moment shifts, although differences between two such texts mostly hold. Unix timestamps do not have this problem. Hard-coding a zone would be a guess about the server that nothing here supports.

The header comment has to change along with the code, because its claim that times are only available unparsed stops being true. Status really does remain unparsed, so the new wording keeps that part and explains when a date is null. I leave status alone on purpose: its possible values are not stated here, and giving them meaning would be invention.

Tests should build the reply from JSON through Gson, since the beans have no setters. They should pin each accepted text layout, both timestamp lengths, and null for absent, empty, impossible and trailing-garbage values. They should also pin the duration above, -1 for a missing or earlier repair time, and the three-comment ordering, including that `getComment` still returns the received order after the sorted list has been requested.

@@ -2,18 +2,34 @@
  * Describes the work-order detail reply as a tree: a top-level code beside a DataBean. That
  * DataBean holds one WoBean (the order's number, status, creator, site, times, and guarantee and
  * repair text with their image fields), a list of nested CommentBean entries and a SiteBean. Every
- * field is read-only, and every WoBean and CommentBean value is a String, so times and status
- * arrive exactly as sent, unparsed.
+ * field is read-only and, in WoBean and CommentBean, a String kept exactly as sent. Status stays
+ * unparsed; times can also be read as Date values, which are null when the text is missing or in
+ * no known form.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.wkorderdetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * /wos/info 工单详情
+ * Date text carries no zone and is read in the default time zone of the device.
  */
 public class WkOrderDetailBean {
 
+    /**
+     * Accepted layouts of date text, the most exact first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private int code;
     private DataBean data;
 
@@ -23,6 +39,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads date text, Unix seconds (10 digits) or milliseconds (13 digits); null if unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}|[0-9]{13}")) {
+            long number = Long.parseLong(value);
+            return new Date(value.length() == 10 ? number * 1000 : number);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(value, end);
+            if (date != null && end.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -40,6 +80,28 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * A new list of the comments, oldest first; those without a readable time come last.
+         */
+        public List<CommentBean> getCommentByTime() {
+            List<CommentBean> sorted = new ArrayList<>();
+            if (comment != null) {
+                sorted.addAll(comment);
+            }
+            Collections.sort(sorted, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean left, CommentBean right) {
+                    Date first = left.getCreationDate();
+                    Date second = right.getCreationDate();
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
         }
 
         public SiteBean getSite() {
@@ -78,6 +140,10 @@
                 return creationTime;
             }
 
+            public Date getCreationDate() {
+                return parseTime(creationTime);
+            }
+
             public String getGuarantee() {
                 return guarantee;
             }
@@ -96,6 +162,23 @@
 
             public String getRepairTime() {
                 return repairTime;
+            }
+
+            public Date getRepairDate() {
+                return parseTime(repairTime);
+            }
+
+            /**
+             * Milliseconds from creation to repair, or -1 when either time is missing or
+             * unreadable, or the repair time lies before the creation time.
+             */
+            public long getRepairDuration() {
+                Date created = getCreationDate();
+                Date repaired = getRepairDate();
+                if (created == null || repaired == null || repaired.before(created)) {
+                    return -1;
+                }
+                return repaired.getTime() - created.getTime();
             }
         }
 
@@ -122,6 +205,10 @@
                 return content;
             }
 
+            public Date getCreationDate() {
+                return parseTime(creationTime);
+            }
+
             public String getCreationTime() {
                 return creationTime;
             }
